When a card product has several accounts and more than one of them is listed among the card sources, the repayment response only offers the first. The other accounts are allowed by the sources, yet the user never sees them and cannot pay from them.

Make it possible to get every listed card account from the response, one entry per account, in the order of the products and then of the accounts within each card. The existing card list must keep returning what it returns today, because current screens may rely on one entry per card. Missing card sources must still give an empty list.

Today cardAccounts is the only card list that the response derives. It gathers the account values of the card sources into a set and compares them with the contract numbers of each card's accounts. The comment inside the getter states the rule plainly: only each card's first matching account is used, so a card yields at most one Card, and cards with no match are dropped.

That rule loses information when the sources name two accounts of the same card. The sources say that both may be used for the repayment, but the result carries only the one that comes first within the card. Nothing in the returned list tells the caller that a second listed account exists. A user whose money is on that second account therefore has no way to choose it, although the response permits it.

I do not want to change cardAccounts itself. Its return type would stay the same if it returned more entries, so every caller would still compile, but a screen that assumes one row per card would start showing the same card twice. Whether any screen makes that assumption still has to be checked, and leaving the existing list alone makes the answer unimportant for this change. A separate property, allCardAccounts, lets each screen opt in when it is ready. I also prefer a property to a constructor parameter. The response is created by gson.fromJson in the mapper, so a new constructor property would become part of what is read from the JSON, and this choice has nothing to do with the server's data.

The new getter walks the card products with flatMap, keeps every account whose contractNumber is in the source set, and converts each one with toCard(card). I use mapNotNull for the conversion, so the result is a List<Card> whether or not toCard may return null. The order follows the products first and then the accounts inside each card, which means that entries of one card stay next to each other. The order of the sources plays no part, because they are only used as a set.

Take a card with accounts C1, C2 and C3, in that order, and card sources that list C3 and C1. Under the present code cardAccounts gives one Card, built from C1, and C3 is silently absent. With the new property, cardAccounts still gives the one Card built from C1, while allCardAccounts gives two, built from C1 and then C3. C2 appears in neither list, since the sources do not name it. If the sources list only C3, both lists hold the same single account.

Empty input needs a little care. When the card sources are null or empty, cardAccounts returns emptyList() before it touches products. An empty set would give the same result without that check, but only after products has been read. Gson can leave a non-null Kotlin property unset when the JSON lacks it, so reading products in that case could fail where the existing getter does not. I therefore keep the same early return in allCardAccounts, and both lists behave alike for a response without card sources.

Both getters now need the same set of source numbers, and two copies of that expression could drift apart, so that one list accepts an account that the other rejects. I move the expression unchanged into a private property, cardSourceNumbers, and let both getters read it. It has only a getter and no backing field, so it adds nothing to what Gson fills in or to the equality of the data class. I leave its type to be inferred from the account values, so the comparison with contractNumber works on exactly the same types as before.

I deliberately do not remove repeats from the new list. If two accounts of one card carry the same contract number and that number is listed, both are returned, because they are separate accounts and dropping one would bring back the problem in a smaller form. A caller that shows the new list should probably display something that tells the entries of one card apart, since the card's own details may be identical. The comments need to follow as well: the file header and the comment above cardAccounts should say that there are two card lists and how they differ.

A test should pin down the C1, C2, C3 case for both properties, including the order when the sources are listed in reverse. It should also cover a card with no listed account, which must be left out of both lists, and two cards with listed accounts, to confirm that products come first in the ordering. Finally, null and empty card sources should give an empty list from allCardAccounts, just as they do from cardAccounts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a repayment form response and derives the products the user may pay from, plus values from
  * the additional form. Products are kept only when their identifier appears in the sources, so
- * missing sources give empty lists. Each getter recomputes on every access.
+ * missing sources give empty lists. Cards come in two lists: one entry per card, or one entry per
+ * listed card account. Each getter recomputes on every access.
  */
 package kz.garvelin.credit.repayment.data.data.model
 
@@ -28,16 +29,13 @@
             return products.accounts?.filter { it.iban in accounts }.orEmpty()
         }
 
-    // Cards built from the first card account whose contract number is listed among the card sources
+    // Cards built from the first card account whose contract number is listed among the card sources;
+    // allCardAccounts also has the other listed accounts of each card
     val cardAccounts: List<Card>
         get() {
             if (sources?.cards.isNullOrEmpty()) return emptyList()
 
-            val cards = sources
-                ?.cards
-                .orEmpty()
-                .map { it.account }
-                .toSet()
+            val cards = cardSourceNumbers
 
             // Only each card's first matching account is used, so a card yields at most one Card,
             // and cards with no match are dropped.
@@ -49,6 +47,29 @@
                         ?.toCard(card)
                 }
                 ?.filterNotNull()
+                .orEmpty()
+        }
+
+    /**
+     * One Card for every card account whose contract number is listed among the card sources, so a
+     * card with several listed accounts appears several times. The order is that of the products,
+     * then of the accounts within each card. Cards with no listed account are left out.
+     */
+    val allCardAccounts: List<Card>
+        get() {
+            // Checked before the products are read, as in cardAccounts.
+            if (sources?.cards.isNullOrEmpty()) return emptyList()
+
+            val cards = cardSourceNumbers
+
+            return products.cards
+                ?.flatMap { card ->
+                    card
+                        .accounts
+                        .orEmpty()
+                        .filter { it.contractNumber in cards }
+                        .mapNotNull { it.toCard(card) }
+                }
                 .orEmpty()
         }
 
@@ -76,4 +97,13 @@
             ?.associateBy { element -> element?.key }
             ?.get(RepaymentAdditionalFormElementKeyEnum.THRESHOLD)
             ?.value
+
+    // Source identifiers compared with each card account's contract number, shared by both card
+    // lists; duplicates collapse in the set.
+    private val cardSourceNumbers
+        get() = sources
+            ?.cards
+            .orEmpty()
+            .map { it.account }
+            .toSet()
 }
